The offer and answer senders trust the SessionDescription they receive without looking at its type. An answer handed to the offer sender, or a provisional answer handed to the answer sender, goes out under the wrong signalling message. Such mismatches should be refused before anything reaches the server.

Both transmitOffer and transmitAnswer build a WebrtcRequest from the uid and the description text, then enqueue it on the matching service endpoint. The endpoint is the only thing that tells the server whether the content is an offer or an answer. The type field of the SessionDescription is never read. A caller that mixes the two up still gets a request sent, fire-and-forget, with VOID_CALLBACK. The peer probably applies the SDP with the wrong type, so the failure appears late and on the other device, far from the real mistake.

The fix is to check the type on the sending side. I could pass the type along with the content, but that would change what the server receives, and the protocol has to stay as it is. Instead, each method checks that its argument carries the type it is named for, and throws IllegalArgumentException otherwise. A small private helper does this so both methods share the same test and message. The message uses Type.canonicalForm(), which gives the lowercase SDP names.

For transmitAnswer, PRANSWER counts as a mismatch. Sending it through the answer endpoint would let the peer treat a provisional answer as final. The existing callers that pass sdp from their offer and answer creation should keep working unchanged. A null description still fails with a NullPointerException at the first field access, as it does today. The class comment needs a sentence about the new rejection. A test should send a matching offer and answer, which are enqueued as before, and then a mismatched pair, which throws and sends nothing.

Example: transmitOffer(42, d) where d.type is ANSWER and d.description is "v=0...". Today this enqueues a transmitOffer request with uid 42 and content "v=0...". With the check, it throws IllegalArgumentException with "Expected offer but got answer", and no request is built. transmitAnswer(42, d) with the same d behaves exactly as before.

@@ -14,7 +14,9 @@
  * BaseServiceManager.createService when the class loads. Only the two dialling methods return a
  * result, delivered to the caller's listener through a MainThreadCallback. All other methods
  * enqueue with the shared VOID_CALLBACK, so the caller gets no result. Offer, answer and ICE data
- * are sent in a WebrtcRequest holding the peer uid.
+ * are sent in a WebrtcRequest holding the peer uid. An offer or answer whose SessionDescription
+ * type does not match the method is rejected with an IllegalArgumentException before anything is
+ * sent.
  */
 public class WebrtcServiceManager extends BaseServiceManager{
 
@@ -62,6 +64,7 @@
 
 
     public static void transmitOffer(long uid, SessionDescription offer){
+        requireType(offer, SessionDescription.Type.OFFER);
         WebrtcRequest webrtcRequest = new WebrtcRequest();
         webrtcRequest.setUid(uid);
         webrtcRequest.setContent(offer.description);
@@ -71,10 +74,22 @@
 
 
     public static void transmitAnswer(long uid, SessionDescription answer){
+        requireType(answer, SessionDescription.Type.ANSWER);
         WebrtcRequest webrtcRequest = new WebrtcRequest();
         webrtcRequest.setUid(uid);
         webrtcRequest.setContent(answer.description);
         webrtcService.transmitAnswer(webrtcRequest).enqueue(VOID_CALLBACK);
+    }
+
+    /**
+     * The server only knows offer from answer by the endpoint, so a description of the wrong
+     * type must not be sent through it.
+     */
+    private static void requireType(SessionDescription description, SessionDescription.Type expected){
+        if (description.type != expected) {
+            throw new IllegalArgumentException("Expected " + expected.canonicalForm()
+                    + " but got " + description.type.canonicalForm());
+        }
     }
 
 
